The browser can only return files. It already knows how to let the user pick a folder, but every public entry point opens it with folder picking switched off. Callers that need a folder, such as a place to look for alarm sounds, have no way to get one. Add a public way to open the browser for choosing a folder. It should list only folders and return the folder being shown when Select is pressed.

All public showFileDialog overloads end in the externalOnly variant. After it checks the storage state and works out the minimal and home paths, it builds the dialog through the short constructor. That constructor hard-codes MODE_OPEN and passes false for canSelectDir. With the flag false, clicking a folder row only opens it and disables Select, and only a file click enables Select again. The full constructor already handles mCanSelectDir: it pre-selects the starting folder without calling the listener, and it makes every opened folder the pick. No public caller can reach any of that.

I want a public showDirectoryDialog entry point, plus a shorter form that defaults externalOnly to false like the existing showFileDialog overloads. To avoid copying the mount check and path logic, I move the current body of the externalOnly overload into a private static showBrowser helper that takes canSelectDir. The existing public method keeps its signature and Javadoc and passes false. Inside the helper, the dialog is built with the full constructor, passing SelectionMode.MODE_OPEN.ordinal(), which is what the short constructor uses. The file flow behaves exactly as before. I leave the short constructor alone; its comment about always turning folder selection off stays true for it.

A folder picker shouldn't list files. If it did, a file click would make that file the pick and Select would return a file path. I could add a separate "folders only" flag and check it in getDirImpl, but the suffix filter already does the job. When mFormatFilter is non-null, a file is kept only if one of its entries matches. With an empty array the loop runs zero times, contains stays false, and no file row is added. So the directory entry points pass new String[0], which leaves only the HOME, "../" and folder rows. I put a comment at that call so the intent is clear.

Take a start of /storage/emulated/0/Music with a subfolder Alarms and a file wake.mp3. Today, showFileDialog lists both rows with Select disabled. Clicking Alarms opens it and leaves Select disabled, so there is no way to return a folder. With showDirectoryDialog, only Alarms is listed, and Select is enabled right away for /storage/emulated/0/Music without an onFileSelected call. Clicking Alarms opens it, calls onFileSelected with that folder and re-enables Select. Pressing Select then sends onFileDialogResult(true, "/storage/emulated/0/Music/Alarms").

Edge cases follow existing behaviour. A start path that names a file falls back to its parent folder. Clicking HOME or "../" also selects that folder, because those rows are folders. An unreadable folder is not entered, and Select is disabled after that click. An unmounted card still shows only the error dialog. A test should check three things for a directory dialog: no file rows appear, the starting folder is the initial result, and Select returns the last opened folder. It should also confirm that showFileDialog still lists files and keeps Select disabled on folder clicks.

@@ -107,6 +107,30 @@
      * error dialog is shown.
      */
     public static void showFileDialog(Context context, String filepath, FileDialogChangeListener listener, boolean externalOnly, String[] formatFilter){
+    	showBrowser(context, filepath, listener, externalOnly, formatFilter, false);
+    }
+    
+    /**
+     * Folder picker that may climb one level above external storage, like showFileDialog.
+     */
+    public static void showDirectoryDialog(Context context, String dirpath, FileDialogChangeListener listener){
+    	showDirectoryDialog(context, dirpath, listener, false);
+    }
+    
+    /**
+     * Opens the browser for choosing a folder rather than a file. Only folders are listed, the
+     * starting folder is picked at once, and every folder the user opens becomes the new pick,
+     * so Select returns the folder being shown. externalOnly works as in showFileDialog.
+     */
+    public static void showDirectoryDialog(Context context, String dirpath, FileDialogChangeListener listener, boolean externalOnly){
+    	// An empty filter matches no file name, so the listing holds only folders.
+    	showBrowser(context, dirpath, listener, externalOnly, new String[0], true);
+    }
+    
+    /**
+     * Shared by the public entry points; canSelectDir turns on folder picking.
+     */
+    private static void showBrowser(Context context, String filepath, FileDialogChangeListener listener, boolean externalOnly, String[] formatFilter, boolean canSelectDir){
     	String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			String minimalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -119,7 +143,8 @@
 					minimalPath = f.getAbsolutePath();
 				}
 			}
-	    	Dialog d = new FileDialog(context, filepath, listener, formatFilter, minimalPath, homePath);
+	    	// Folder picking needs the full constructor; the short one always turns it off.
+	    	Dialog d = new FileDialog(context, filepath, listener, SelectionMode.MODE_OPEN.ordinal(), formatFilter, minimalPath, homePath, canSelectDir);
 			d.show();
 		}
 		else{
